Creating the account-deletion graph builds both the soa and the zend network clients at once, even when nothing is going to send a request. The older deletion screen therefore pays for a zend client it never uses, and fails if that client cannot be built. Each client should be built only when a deletion view model that needs it is created.

`DeletionGraph` stores `component.soaRetrofit` and `component.zendRetrofit` in plain properties, so both are read while the constructor runs. The comment on them says what that means: the component's clients are lazy, and reading these properties builds them if they do not exist yet. The graph therefore cancels the laziness the component provides. The component passes itself to the constructor along with a tracker, a broadcast and a DAO, so anything that makes it create the graph also gets two network clients.

Take a component where neither client exists yet. Today `DeletionGraph(...)` leaves both built, before any screen has asked for a view model. If building the zend client throws, the constructor throws too, and the older deletion screen, which works only over soa, is lost with it. With the new properties, the same call builds neither client. Creating the older screen's view model then builds soa alone, and a zend failure appears only when the revamped view model is created, which is the one place that needs zend.

I want `retrofit` and `zendRetrofit` to become `by lazy` properties that read the component on first use. Their names and types stay as they are, so the code that passes them to the API classes needs no change. A getter would also delay the read, but it would mean keeping the component as a field just for that. Moving the reads to where the APIs are created has the same drawback and spreads the client wiring over several places. Making the whole graph lazy in the component would not be enough, because the older screen needs the graph and would still get the zend client with it.

The timing moves, but the objects should not. The component's clients are themselves lazy, so a later read should return the same instance that an early read would have returned. `lazy` is synchronized by default, so two threads asking at once still get one value. It also stores nothing when its initializer throws, so a failed build is tried again on the next read. The lambdas hold on to the component until they run, which should be harmless because the component probably lives at least as long as the graph. The header bundles can stay as they are: they are Providers whose values are read at call time. Two comments become false, the one at the top of the file and the one on the two properties, so both have to describe the new timing.

A test should use a component that records reads of the two clients. After constructing the graph, it should see none. After creating an `AccountDeletionViewModel`, it should see soa read and zend untouched, and after creating the revamped view model, both read. A second case should make the zend client throw and check that the older screen's view model is still created. That case pins down the separation between the two flows, which a later eager read would quietly break.

@@ -1,10 +1,12 @@
 /*
- * Constructing this graph reads the component's soa and zend clients, building them if they are
- * not built yet. The database, countRepository and chatMessageRepository are kept once per graph.
- * logoutManager, the older flow's repository and the revamped view model are rebuilt on every
- * access. inject() fills each deletion activity's fields: the older screen gets a
- * ViewModelProvider.Factory, and the revamped screen gets a Provider that builds a new view model
- * on each get().
+ * Constructing this graph, or injecting a screen, does not read the component's soa and zend
+ * clients, which are built when they are first read. The soa client is read when a view model of
+ * either deletion screen is created, and the zend client only when one of the revamped screen is,
+ * so a fault in building the zend client cannot stop the older screen. The database,
+ * countRepository and chatMessageRepository are kept once per graph. logoutManager, the older
+ * flow's repository and the revamped view model are rebuilt on every access. inject() fills each
+ * deletion activity's fields: the older screen gets a ViewModelProvider.Factory, and the revamped
+ * screen gets a Provider that builds a new view model on each get().
  */
 package app.network
 
@@ -59,11 +61,16 @@
     private val prefs = component.appPreferenceHelper()
     private val appExecutors = component.appExecutors()
     /**
-     * Reading these properties builds the component's lazy soa and zend clients now, if they do
-     * not exist yet.
+     * Read from the component on first use, because that read is what builds a client that does
+     * not exist yet. Both deletion flows use this one.
      */
-    private val retrofit = component.soaRetrofit
-    private val zendRetrofit = component.zendRetrofit
+    private val retrofit by lazy { component.soaRetrofit }
+    /**
+     * Only the revamped flow uses the zend client, so it must stay lazy: the older screen has to
+     * work without building it. If building it fails, nothing is kept and the next read tries
+     * again.
+     */
+    private val zendRetrofit by lazy { component.zendRetrofit }
     /**
      * These stay Providers, so the header values, and the token inside them, are read at call time
      * rather than captured here.
